When the term field is emptied, or holds text that is not a valid number, the preset list keeps the last chosen term highlighted. A user who taps 6 and then deletes it sees an empty field next to a term that still looks selected, so the screen contradicts itself about which term is chosen.

The field, its hint, the month suffix and the highlighted preset should always describe the same term, whether it was typed or tapped. With no valid number, no preset may be highlighted. Everything else about typing and tapping should behave as it does now.

The screen shows one value, the restructuring term, in four places: the text of `termEditText`, its hint, the month count in `suffixTextView`, and the `isSelected` flag of the items in `termsAdapter`. Two events change that value, typing and tapping. Today each event has its own code for updating the other places, and the typing code is itself split in two by whether the text parses as an `Int`. So there are three hand-written updates of the same display, and they do not agree.

The gap is in the branch that handles a null from `toIntOrNull()`. The branch for a valid number sets the hint and the suffix and then submits a list, either with the matching item selected or with nothing selected. The `run` branch clears the suffix and restores the lowercase hint, but it never calls `submitList`. Whatever was highlighted before the field became empty therefore stays highlighted.

Take terms of 6 and 12. The user types "6", so the watcher finds 6 among the listed terms and submits a list in which only 6 is selected. The user then presses backspace, and the watcher receives an empty string. `toIntOrNull()` gives null, the suffix becomes empty and the hint returns, but the adapter still holds the list with 6 selected. With the new code the same backspace leads to `showTerm(null)`, which submits both items with `isSelected` false.

Tapping leads to the same state. `onItemClick(6)` selects 6 and writes "6" into the field with the watcher detached, and then attaches the watcher again. The next backspace goes through the watcher and hits the same null branch. For 12 the fault depends on how the text is deleted. Deleting one character at a time passes through "1", which matches nothing and resets the list, whereas selecting the whole text and deleting it jumps straight to empty and leaves 12 highlighted.

The smallest repair is one more `submitList(terms.toAdapterList())` in the `run` branch. It would fix this symptom, but it would leave three copies of the display rules, and the missing call is exactly the kind of slip those copies invite. The month plural is already looked up in two places, the hint is cleared in two places, and items with a computed `isSelected` are built in two places besides `toAdapterList`. I prefer to have one function that takes the term and updates everything that depends on it.

That function is `showTerm(term: Int?)`. A nullable parameter fits because `toIntOrNull()` already produces precisely this distinction: a number, or no valid number. The watcher passes the parse result straight through, and `onItemClick` passes the tapped term. Neither has to know about the hint, the suffix or the list any more, so a later change to any of these has one place to go.

I considered storing the chosen term in a property and updating the views from that. The field already holds the value, though, and a second copy would be one more thing that has to be kept in step with it. Every event that matters here delivers the term as an argument, so `showTerm` can stay stateless.

The list needs more than a new call. The typing path checks for a match against `termsAdapter.currentList`, and the tap path maps over `currentList`, while the list to submit in the typing path is built from `terms`. The initial list also comes from `terms`, so the set of values is the same and the detour through the adapter gains nothing. I give `toAdapterList` a `selectedTerm` parameter and set `isSelected = term == selectedTerm`. That makes the separate check for a match unnecessary: if the typed number is 9 and the terms are 6 and 12, no comparison is true and all items come out unselected, which is the result of the present `else` branch.

The same comparison covers null. A non-null `Int` never equals null, so `toAdapterList(selectedTerm = null)` yields no selected item, with no special case. The first list submitted at construction uses this form. I do not call `showTerm(null)` there, because that would also overwrite the hint and the suffix before the user has done anything. `binding.init(limit)` probably prepares those views for the opening state, and this work has no reason to interfere with that.

The hint and the suffix keep their present rules, only moved into two small helpers. `getTermHint` returns an empty string for a number and the lowercase hint otherwise. `getTermSuffix` returns the quantity string for a number and an empty string otherwise. Both resolve resources through `binding.rootView`, as the current code does inside `with(binding)`. For "12" the suffix is still the plural form for 12, and for empty text it is still empty.

The tap path still has to detach `termsWatcher` around `setText`. Without that, writing the text would run the watcher, and the same update would happen twice for one tap. The detachment stays as it is, but the manual suffix assignment after it is no longer needed, since `showTerm(position)` has already set both suffix and hint. The parameter is called `position` although it carries the term. I leave the name alone because it probably comes from the shared listener interface, and I keep a comment that says what it holds.

One consequence deserves attention. Any text that does not parse now clears the highlight, not only empty text. The field also carries a `MoneyTextWatcher`, which probably inserts grouping characters into large amounts, and a grouped number would not parse. That already clears the suffix today, and a term counted in months should never be long enough to be grouped, so I do not add special parsing for it. It is still better for the highlight to follow the suffix than to disagree with it.

For the caller nothing changes. The payment decrease fragment constructs this view with the term limit, the payload's terms, the terms layout and itself, and the constructor keeps those parameters. `onItemClick` keeps its signature as well. The only difference a user can notice is that the highlight disappears when the field stops holding a valid number.

A test should pin the transitions more than the single states. With terms 6 and 12, typing "6" and then clearing the field must leave no selected item, an empty suffix and the lowercase hint. Tapping 12 and then clearing the whole field at once must give the same result. Tapping 12 must select only 12, put "12" in the field and show the plural for 12, and typing "9" must leave both items unselected while the suffix shows the plural for 9. Typing "6" again after a clear should select 6 once more, which shows that the cleared state is not sticky. Because the adapter may apply a submitted list asynchronously, the assertions on `currentList` probably have to wait for the pending update.

@@ -1,8 +1,9 @@
 /*
  * Drives term selection with a numeric text field and a list of preset terms, and keeps the two in
- * sync through the adapter's current list. When the typed number matches a listed term, only that
- * item is marked selected. Tapping an item selects it and writes its term into the field. The
- * watcher is removed during that write, so the two update paths do not call each other.
+ * sync through one shared update. When the typed number matches a listed term, only that item is
+ * marked selected, and when the field holds no valid number, no item is. Tapping an item selects it
+ * and writes its term into the field. The watcher is removed during that write, so the shared update
+ * runs once per tap.
  */
 package kz.garvelin.credit.restructuring.payment_decrease.view
 
@@ -36,6 +37,10 @@
     private val termsAdapter = RestructuringDecreaseTermsAdapter(this)
     private val termsWatcher = PaymentDecreaseTermTextWatcher()
 
+    /**
+     * Turns the typed text into a term and passes it to `showTerm`, which updates everything that
+     * depends on it.
+     */
     inner class PaymentDecreaseTermTextWatcher : TextWatcher {
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -43,46 +48,9 @@
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 
-            // Empty or non-numeric text gives null and falls through to the `run` branch. Typing
-            // "12" with terms [6, 12] marks only 12 as selected. Typing "9" resets every item to
-            // unselected.
-            s.toString().toIntOrNull()?.let { term ->
-
-                with(binding) {
-
-                    termEditText.hint = ""
-                    suffixTextView.text = rootView.resources.getQuantityString(
-                        kz.garvelin.credit.restructuring.R.plurals.restructuring_payment_decrease_plurals_month, term
-                    )
-
-                    // The match is checked against the list currently shown, but the new list is
-                    // always rebuilt from `terms`, so any earlier selection is dropped.
-                    if (termsAdapter.currentList.map { it.term }.contains(term)) {
-                        termsAdapter.submitList(
-                            terms.map { item ->
-                                RestructuringDecreaseTermItem(
-                                    term = item,
-                                    isSelected = item == term,
-                                )
-                            }
-                        )
-                    } else {
-                        termsAdapter.submitList(terms.toAdapterList())
-                    }
-                }
-
-            } ?: run {
-
-                // Without a valid number there is no month count to pluralize, so the suffix is
-                // cleared and the lowercase hint is restored.
-                with(binding) {
-
-                    suffixTextView.text = ""
-                    termEditText.hint = rootView.context.getString(
-                        kz.garvelin.credit.restructuring.R.string.restructuring_payment_decrease_term_hint_lowercase
-                    )
-                }
-            }
+            // Empty or non-numeric text gives null. Typing "12" with terms [6, 12] marks only 12 as
+            // selected. Typing "9" or clearing the field resets every item to unselected.
+            showTerm(s.toString().toIntOrNull())
         }
 
         override fun afterTextChanged(s: Editable?) {
@@ -127,21 +95,13 @@
 
         // The first list has every term unselected, so nothing appears chosen until the user types
         // or taps.
-        termsAdapter.submitList(terms.toAdapterList())
+        termsAdapter.submitList(terms.toAdapterList(selectedTerm = null))
     }
 
     override fun onItemClick(position: Int) {
 
-        // The argument is compared with each item's term value, not its index, and exactly the
-        // items whose term equals it become selected.
-        val currentList = termsAdapter.currentList.map { item ->
-
-            RestructuringDecreaseTermItem(
-                term = item.term,
-                isSelected = item.term == position,
-            )
-        }
-        termsAdapter.submitList(currentList)
+        // The argument is the term value of the tapped item, not its index.
+        showTerm(position)
 
         with(binding) {
 
@@ -149,27 +109,56 @@
             termEditText.apply {
                 removeTextChangedListener(termsWatcher)
                 setText(position.toString())
-                hint = ""
                 addTextChangedListener(termsWatcher)
             }
-
-            // The suffix is set here by hand because the watcher that normally updates it is
-            // detached during `setText`.
-            suffixTextView.text = rootView.resources.getQuantityString(
-                kz.garvelin.credit.restructuring.R.plurals.restructuring_payment_decrease_plurals_month, position
-            )
         }
     }
 
     /**
-     * Used for the first list and for resets when the typed value matches no term, so every item
-     * starts unselected.
+     * Brings the hint, the suffix and the list in line with [term]. `null` means that the field
+     * holds no valid number.
      */
-    private fun List<Int>.toAdapterList() = map { term ->
+    private fun showTerm(term: Int?) {
+
+        with(binding) {
+
+            termEditText.hint = getTermHint(term)
+            suffixTextView.text = getTermSuffix(term)
+        }
+
+        termsAdapter.submitList(terms.toAdapterList(selectedTerm = term))
+    }
+
+    private fun getTermHint(term: Int?): String =
+        if (term != null) {
+            ""
+        } else {
+            binding.rootView.context.getString(
+                kz.garvelin.credit.restructuring.R.string.restructuring_payment_decrease_term_hint_lowercase
+            )
+        }
+
+    /**
+     * Without a valid number there is no month count to pluralize, so the suffix is empty.
+     */
+    private fun getTermSuffix(term: Int?): String =
+        if (term != null) {
+            binding.rootView.resources.getQuantityString(
+                kz.garvelin.credit.restructuring.R.plurals.restructuring_payment_decrease_plurals_month, term
+            )
+        } else {
+            ""
+        }
+
+    /**
+     * Marks only the item whose term equals [selectedTerm]. With `null`, or with a value that
+     * matches no term, every item is unselected.
+     */
+    private fun List<Int>.toAdapterList(selectedTerm: Int?) = map { term ->
 
         RestructuringDecreaseTermItem(
             term = term,
-            isSelected = false,
+            isSelected = term == selectedTerm,
         )
     }
 }
